The banner at the top of this screen sits on its first card until someone swipes it, and a swipe past the last card goes nowhere, so most visitors never see the later cards.

Make the banner move on by itself every few seconds and loop endlessly in both directions. It should still open on the first card, or on the card it was on when the screen is restored. It must hold still while the user drags it, while the screen is paused or hidden, and when touch exploration is on. A banner with one card or none should behave as it does today.

The banner's adapter is an anonymous PagerAdapter built when commonData1Flow delivers. Its getCount returns mItemsBanner.size, and instantiateItem reads mItemsBanner at the raw pager position. Nothing in that block moves the pager after the adapter is assigned, so the card at position 0 stays up until a finger moves it, and the last card is a hard stop.

There are really two needs here, and they depend on each other. Moving on by itself needs a timer tied to the screen's state. Looping needs the pager to have somewhere to go after the last card. If I add only the timer, the step after the last card has to be a jump back to position 0. A smooth jump rewinds through every card, and an abrupt one looks like a glitch.

For the loop I consider two shapes. One reports a huge page count and takes the position modulo the size. It is short, but ViewPager walks positions one at a time when it works out page offsets, so a far jump with a huge count can be slow, and the starting position becomes an arbitrary large number. The other adds a copy of the last item in front and a copy of the first item behind, then swaps a copy for the real page once the pager comes to rest. I take the second, because positions stay small and the pager never holds more than two extra pages.

With two or more items the count becomes the size plus two, and the item for a position is (position - FIRST_BANNER_PAGE + size) % size, where FIRST_BANNER_PAGE is 1. The same expression also works for a single item: the count stays 1, and position 0 gives (0 - 1 + 1) % 1, which is 0. So the index needs no separate branch. An empty list still reports 0 pages and never reaches the lookup.

Take three items. Today the count is 3, positions 0, 1 and 2 show items 0, 1 and 2, and a forward swipe at position 2 does nothing. With the loop the count is 5, and positions 0 to 4 show items 2, 0, 1, 2 and 0. The banner opens at position 1, on item 0. From position 3, the last item, a step goes to position 4, which looks like item 0. When the pager is idle it is set to position 1 without animation, and the user sees no change because both pages show the same item.

Going backwards mirrors this. A swipe from position 1 lands on position 0, the copy of item 2, and at rest the pager moves to position 3. In general the last real page is the count minus two, so settleBanner can work from the adapter's count alone and needs no separate record of the list. With two items the count is 4 and the order is item 1, item 0, item 1, item 0. Two views of one item can then exist side by side, which is fine because instantiateItem inflates a fresh view each time.

The timer is a single Runnable posted with a delay of 4000 milliseconds on the fragment's own root view. Posting on that view instead of going through the binding means cancelling is a null-safe call that also works before a view exists, which matters for a hidden-state callback that can arrive early. Each scheduling call cancels the pending step first, so resuming, coming to rest and a new delivery can all ask for a step without two timers running.

After moving the pager, the step schedules the next one itself, and reaching the idle state schedules again as well. The second call simply restarts the wait, so a card gets its full rest once the animation ends. I keep the first because a pager that has not been laid out yet changes its current item without any scroll state callback, and a chain that relied only on idle would stop there. The step also settles the pager before moving it, so it never tries to go past a copy at the end.

Dragging is handled by the page change listener. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE settles and schedules. The settling state in between needs nothing, since the step is already cancelled by then. A finger resting on a card without dragging does not stop the timer; catching that would mean intercepting touches ahead of the cards' own click handling, and I don't think it is worth it here.

The screen's state is checked at scheduling time: the fragment must be resumed and not hidden. Checking there, as well as cancelling in onPause, matters because a scroll can come to rest just after the pause, and its idle callback must not start the timer again. I also react to onHiddenChanged, since the host may probably switch between sections by hiding fragments rather than pausing them. Content that moves under a screen reader is hard to follow, so scheduling stops when touch exploration is enabled; swiping and looping still work there.

The starting page needs some care. ViewPager keeps its current position in saved view state and applies it when an adapter is set, so always forcing position 1 after the assignment would lose the restored card. I only move to FIRST_BANNER_PAGE when the pager reports 0, which is what a fresh pager gives. Any other value goes through settleBanner, so a state saved while the end copy was showing comes back on the real first page. If the flow delivers again, the new adapter resets the pager to 0 and the banner starts from the first card, much as assigning a new adapter does today.

There is a small limit I accept. Someone who swipes very fast can grab the pager again while it is still settling on a copy, before the swap happens, and that one swipe then meets the edge. Swapping in the middle of a settle would cut the animation short, which is worse. As soon as the pager rests, the loop is whole again.

The comment above the item lookup says the position alone keeps the index within mItemsBanner. That stops being true once the copies exist, so it has to describe the wrapped index instead. The header should also mention that the banner loops and moves on its own. Nothing changes for the host: it creates the fragment with PlantWikiFragment.newInstance(title), and that call neither gains a parameter nor needs anything new.

A test should pin the mapping first: counts of 0, 1, 4 and 5 for lists of 0, 1, 2 and 3 items, and the item order for three. Next, with the pager at rest on position 4 of five it should end on 1, and from 0 it should end on 3. For the timer, advancing the main looper by 4000 milliseconds while resumed should move the banner one card, and doing the same after a pause, while hidden, during a drag or with touch exploration on should leave it where it is. Recreating the screen on the second card should bring that card back.

@@ -4,7 +4,9 @@
  * RecyclerView with SafeLinearLayoutManager, zero-length item animations and fixed spacing. It
  * then requests "banner" data and builds a PagerAdapter from what commonData1Flow delivers. Last,
  * it requests the tab data and resubmits the list on every commonData2Flow emission. The list
- * adapter picks one of four delegates for each item from the length of its description.
+ * adapter picks one of four delegates for each item from the length of its description. A banner
+ * with two or more items loops in both directions and moves on by itself while the screen is
+ * resumed, not hidden and not being dragged.
  */
 package com.drabedex.master.ui
 
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,6 +60,17 @@
          */
         private const val TITLE_KEY = "title"
 
+        /**
+         * How long a banner page rests before the pager moves on, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /**
+         * Pager position of the first banner item when the banner loops. Position 0 then holds a
+         * copy of the last item.
+         */
+        private const val FIRST_BANNER_PAGE = 1
+
         @JvmStatic
         fun newInstance(title: String): PlantWikiFragment {
             // Delegates to create, so both factories produce identical fragments.
@@ -81,6 +96,34 @@
 
     private val viewModel: MainViewModel by viewModels()
     private val viewModelBand: MainViewModel by viewModels()
+
+    /**
+     * One automatic step of the banner. It leaves a copied end page first, so there is always a
+     * next page to move to, and then asks for the following step.
+     */
+    private val bannerStep = Runnable {
+        settleBanner()
+        val pager = binding.vpPlantWiki
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleBannerStep()
+    }
+
+    /**
+     * Holds the banner still during a drag, and restarts the wait once the pager is at rest.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerStep()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    settleBanner()
+                    scheduleBannerStep()
+                }
+                // While settling, the step is either cancelled already or still wanted.
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * 创建适配器
@@ -115,6 +158,57 @@
         tab.setBackgroundColor(ColorResolver.getColor(if (selected) R.color.select_color else R.color.transparent))
     }
 
+    /**
+     * Swaps a copied end page for the real page that shows the same item. Without animation the
+     * user sees no change, and the pager can then move on in both directions.
+     */
+    private fun settleBanner() {
+        val pager = binding.vpPlantWiki
+        val pageCount = pager.adapter?.count ?: 0
+        // A banner with one item or none has no copies.
+        if (pageCount <= 1) {
+            return
+        }
+        when (pager.currentItem) {
+            // The copy of the last item; the real one sits just before the copy at the end.
+            0 -> pager.setCurrentItem(pageCount - 2, false)
+            // The copy of the first item.
+            pageCount - 1 -> pager.setCurrentItem(FIRST_BANNER_PAGE, false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing a wait that is already running. Does
+     * nothing more than cancel when the banner should hold still.
+     */
+    private fun scheduleBannerStep() {
+        cancelBannerStep()
+        // A scroll can come to rest just after onPause, so the state is checked here as well.
+        if (!isResumed || isHidden || isTouchExplorationOn()) {
+            return
+        }
+        val pageCount = binding.vpPlantWiki.adapter?.count ?: 0
+        if (pageCount > 1) {
+            view?.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a view there is no pending step to remove.
+     */
+    private fun cancelBannerStep() {
+        view?.removeCallbacks(bannerStep)
+    }
+
+    /**
+     * Pages that move by themselves are hard to follow with a screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun selectPage(mAdapter: MultiTypeAdapter, mItems: List<ContentDataModel>) {
         mAdapter.submitItems(
             this,
@@ -182,12 +276,17 @@
         binding.rvList.adapter = mAdapter
 
 
+        // Each view creation brings a new pager, so the listener is added once per pager.
+        binding.vpPlantWiki.addOnPageChangeListener(bannerPageListener)
+
         // The request is issued first; its results arrive through commonData1Flow.
         viewModel.getDataByPage("banner")
         viewModel.commonData1Flow.flowWithLifecycleOnce(this) { mItemsBanner ->
             binding.vpPlantWiki.adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
-                    return mItemsBanner.size
+                    // With two or more items, a copy of the last item goes in front and a copy of
+                    // the first one behind, which lets the banner loop.
+                    return if (mItemsBanner.size > 1) mItemsBanner.size + 2 else mItemsBanner.size
                 }
 
                 // Each page object is its own root view (see isViewFromObject), so destroying a
@@ -202,9 +301,11 @@
                         container,
                         false
                     )
-                    // The pager supplies a position from 0 up to getCount() - 1, which keeps the
-                    // index within mItemsBanner.
-                    val itemValue = mItemsBanner[position]
+                    // The remainder keeps the index within mItemsBanner. For example, with three
+                    // items the positions 0 to 4 show the items 2, 0, 1, 2 and 0. A single item
+                    // at position 0 gives index 0.
+                    val itemCount = mItemsBanner.size
+                    val itemValue = mItemsBanner[(position - FIRST_BANNER_PAGE + itemCount) % itemCount]
                     itemBinding.tvDesc.text = itemValue.desc
 
                     // With an empty imageUrl, the image is hidden and Glide is never called, so
@@ -246,6 +347,16 @@
                     return view === obj
                 }
             }
+
+            // Setting the adapter has already applied a saved page, if there was one. A fresh
+            // pager reports 0, which is the copy of the last item when the banner loops.
+            if (mItemsBanner.size > 1 && binding.vpPlantWiki.currentItem == 0) {
+                binding.vpPlantWiki.setCurrentItem(FIRST_BANNER_PAGE, false)
+            } else {
+                settleBanner()
+            }
+            // If the fragment is not resumed yet, onResume starts the wait instead.
+            scheduleBannerStep()
         }
 
         // The localized tab title string serves as the page key for this request.
@@ -266,6 +377,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the banner data arrives there are no pages, and this starts nothing.
+        scheduleBannerStep()
+    }
+
+    override fun onPause() {
+        cancelBannerStep()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the banner has to be stopped and restarted here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelBannerStep()
+        } else {
+            scheduleBannerStep()
+        }
+    }
+
     /**
      * 禁用平滑滚动条，布局子项出错时只记录日志
      */
